The camera view tests only ever look at one page, which always leans the same way. A mistake in corner order that happens to suit that pose would go unnoticed, both in the overlay and in a captured photo. Nothing covers a camera pointed at an empty surface either, where automatic capture should stay quiet. The automatic capture test also checks little beyond the auto flag of the photo it receives. Please cover a page leaning the other way and a scene without a page, and hold automatic captures to the same checks as manual ones.

The scene that the camera looks at is drawn by `scene()`, which takes no argument and always fills the outline given by `page`. So whatever the tests say about geometry, they say about a single pose. Its corners are (150, 180), (470, 220), (440, 640) and (120, 600), which is a page turned slightly clockwise in a 600 x 800 picture.

That one pose is weaker evidence than it looks, because several wrong ways of ordering corners agree with the right one on it. The top left corner, at y 180, is also the topmost corner. Code that simply began its quad at the highest point and went clockwise would yield exactly the order that the assertions expect. I do not claim that the view works that way; the point is that the present tests could not tell.

A page leaning the other way separates the two. Mirroring each x to 600 minus x and putting the corners back in clockwise order from the top left gives (130, 220), (450, 180), (480, 600) and (160, 640). Here the topmost corner is the top right one. A quad that began at the highest point would start with x 450 where 130 is expected, far outside the 8 pixels allowed for a captured photo.

I choose a mirror image over some freshly invented outline on purpose. It has the same side lengths, the same area and the same contrast as the existing page, and it keeps equivalent distances from the picture's edges. Whatever thresholds the detector has for size or shape, it probably treats both alike, so a failure would point at orientation or ordering and not at a page that is merely harder to find.

The second gap is the absence of a page. The only negative scene is `show(null)`, which stands for having no camera at all and expects `no_back_camera`. A working camera over a plain dark surface is a different situation and a very ordinary one for a user who has not yet aimed the phone. If automatic capture fired there, or the overlay drew a stray quad, no assertion would object.

Both needs come down to the same thing: the scene helper has to accept what it draws. I give `scene` a `corners` parameter that defaults to `page`, and let null mean the bare ground. Every call written as `scene()` therefore keeps drawing the same page with the same colours. A separate function for the empty picture would repeat the bitmap, the ground colour and the file writing for no gain.

I keep the picture at 600 x 800 and do not make the size an option. The overlay arithmetic and the captured width and height both rest on those numbers, and the existing comment speaks of a 3:4 scene filling the view. Whether the camera stand-in copes with other proportions is something that would have to be checked first, and neither gap needs it.

The checks themselves are tied to `page` as well. The overlay assertions sit inside `startShowsHintQuadOverlayAndFps`, and the photo assertions sit inside `takePhotoCapturesThePage`. Copying both loops into a new test would leave two versions of the scaling formula to keep in step. I move them into `assertOverlayOn` and `assertCaptured`, each taking the expected corners, with the tolerances of 12 view pixels and 8 picture pixels exactly as they are.

For the overlay, take a 1080 x 1920 view, the example already used in the comment: the scale is 2.4 and the horizontal offset is -180. The first corner of `page` lands at (180, 432). The first corner of the mirrored page lands at (132, 528). These differ by 48 and 96 view pixels, well over the tolerance of 12, so an overlay that matched the usual pose by accident cannot pass for the other one.

The automatic capture test gains from the shared photo check too. At present it reads the first `onCaptured` event and compares only its `auto` value with true. An event with `auto` true, a width of 0 and no usable quad satisfies that line today. Through `assertCaptured(page, auto = true)` the same event fails at the width comparison, since 600 is expected. The count that shows a single capture stays where it is. I expect manual and automatic photos to share one payload shape, as they arrive under one event name, but that is an inference that the sharper test itself settles.

The mirrored case fits in one test: wait for the first hint, check the overlay, call `takePhoto`, then check the photo. I keep the wait for `onHint` because the existing manual test takes the photo only after it, and the new case should not fail merely for calling earlier. Checking overlay and photo in the same run also shows that both agree on one corner order.

The empty scene needs care over timing, because it asserts that things do not happen. Checking straight after the view appears would prove nothing, as no frame may have been analysed by then. The test therefore waits for two `onFps` events, the same sign of progress that the automatic capture test relies on, and only then looks. It runs with `autoCapture` on, as that is the setting under which a false trigger would do harm.

Three things are then pinned down: the overlay's `quad` is null, no event carries the hint `capture`, and the number of `onCaptured` events is zero. The hint matters beside the count, since a wrong request to capture that happened to be dropped later would otherwise go unseen. I do not assert which hint is shown over an empty surface, because that wording is the live core's business and guessing at it would make the test brittle.

Finding the overlay depends on the view's layout, with the overlay as second child of the first child. Two places need it now, the geometry check and the empty scene, so the lookup and its explanation go into `overlayOf`, leaving one spot to adjust if the layout changes. Apart from that, only the import of `assertNull` is needed; everything stays within this test class, and no production behaviour changes.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +36,11 @@
 /** The camera view in a lifecycle-owning activity, with the device camera looking at a page. */
 @RunWith(RobolectricTestRunner::class)
 class DocScannerCameraViewTest {
-  // A light page on a dark ground, 600 x 800.
+  // A light page on a dark ground, 600 x 800; x and y of each corner, clockwise from the top left.
   private val page = floatArrayOf(150f, 180f, 470f, 220f, 440f, 640f, 120f, 600f)
+  // The page mirrored left to right, so it leans the other way and its topmost corner is the top
+  // right one. The corner order is the same.
+  private val mirrored = floatArrayOf(130f, 220f, 450f, 180f, 480f, 600f, 160f, 640f)
   /**
    * Every view event in arrival order, stored as name and payload; event and count search this
    * list.
@@ -44,16 +48,19 @@
   private val events = mutableListOf<Pair<String, Map<*, *>>>()
   private var host: ActivityController<HostActivity>? = null
 
-  private fun scene(): String {
+  // Draws a page with the given corners, or only the bare ground when corners is null.
+  private fun scene(corners: FloatArray? = page): String {
     val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(0xFF303030.toInt())
-    val outline = Path().apply {
-      moveTo(page[0], page[1])
-      for (i in 1..3) lineTo(page[2 * i], page[2 * i + 1])
-      close()
-    }
-    canvas.drawPath(outline, Paint().apply { color = 0xFFF0F0E8.toInt() })
+    if (corners != null) {
+      val outline = Path().apply {
+        moveTo(corners[0], corners[1])
+        for (i in 1..3) lineTo(corners[2 * i], corners[2 * i + 1])
+        close()
+      }
+      canvas.drawPath(outline, Paint().apply { color = 0xFFF0F0E8.toInt() })
+    }
     val file = File.createTempFile("scene", ".png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file.path
@@ -97,21 +104,14 @@
 
   private fun count(name: String) = events.count { it.first == name }
 
-  @After
-  fun tearDown() {
-    // Destroys the activity unless a test already did so and cleared host, then removes the scene
-    // property so the next test starts fresh.
-    host?.destroy()
-    System.clearProperty(SceneCamera.SETTING)
-  }
-
-  @Test
-  fun startShowsHintQuadOverlayAndFps() {
-    val view = show(scene())
-    assertTrue(event("onHint")["hint"] is String)
-    // This relies on the view's layout: its first child is a group whose second child is the
-    // overlay.
-    val overlay = (view.getChildAt(0) as ViewGroup).getChildAt(1) as ScanOverlay
+  // This relies on the view's layout: its first child is a group whose second child is the
+  // overlay.
+  private fun overlayOf(view: DocScannerCameraView) =
+    (view.getChildAt(0) as ViewGroup).getChildAt(1) as ScanOverlay
+
+  // Waits for the overlay quad and compares it with the scene's corners, scaled to the view.
+  private fun assertOverlayOn(corners: FloatArray, view: DocScannerCameraView) {
+    val overlay = overlayOf(view)
     await("overlay quad") { overlay.quad != null }
     // The preview fills the view (FILL_CENTER) with the 3:4 scene.
     val scale = maxOf(view.width / 600f, view.height / 800f)
@@ -123,27 +123,15 @@
     val quad = overlay.quad!!
     for (i in 0..3) {
       // Each scaled corner must be within 12 view pixels.
-      assertEquals(page[2 * i] * scale + dx, quad[2 * i], 12f)
-      assertEquals(page[2 * i + 1] * scale + dy, quad[2 * i + 1], 12f)
-    }
-    assertTrue(event("onFps")["fps"] as Double > 0.0)
-    // Without autoCapture no still is taken, even once the live core asks for one.
-    await("capture state") { events.any { it.second["hint"] == "capture" } }
-    // Waiting for one more fps event after the capture hint shows that frames kept coming past
-    // that point, so the zero capture count is not checked too early.
-    val fps = count("onFps")
-    await("another fps") { count("onFps") > fps }
-    assertEquals(0, count("onCaptured"))
-  }
-
-  @Test
-  fun takePhotoCapturesThePage() {
-    val view = show(scene())
-    event("onHint")
-    // takePhoto is called only after the first hint has arrived.
-    view.takePhoto()
+      assertEquals(corners[2 * i] * scale + dx, quad[2 * i], 12f)
+      assertEquals(corners[2 * i + 1] * scale + dy, quad[2 * i + 1], 12f)
+    }
+  }
+
+  // Waits for the first captured photo and checks its flag, size, file and quad.
+  private fun assertCaptured(corners: FloatArray, auto: Boolean) {
     val captured = event("onCaptured")
-    assertEquals(false, captured["auto"])
+    assertEquals(auto, captured["auto"])
     // The captured size is the scene's 600 x 800, and the quad below is checked in those pixels
     // within 8 px.
     assertEquals(600, captured["width"])
@@ -153,20 +141,71 @@
     val quad = captured["quad"] as List<*>
     for (i in 0..3) {
       val point = quad[i] as List<*>
-      assertEquals(page[2 * i].toDouble(), point[0] as Double, 8.0)
-      assertEquals(page[2 * i + 1].toDouble(), point[1] as Double, 8.0)
-    }
+      assertEquals(corners[2 * i].toDouble(), point[0] as Double, 8.0)
+      assertEquals(corners[2 * i + 1].toDouble(), point[1] as Double, 8.0)
+    }
+  }
+
+  @After
+  fun tearDown() {
+    // Destroys the activity unless a test already did so and cleared host, then removes the scene
+    // property so the next test starts fresh.
+    host?.destroy()
+    System.clearProperty(SceneCamera.SETTING)
+  }
+
+  @Test
+  fun startShowsHintQuadOverlayAndFps() {
+    val view = show(scene())
+    assertTrue(event("onHint")["hint"] is String)
+    assertOverlayOn(page, view)
+    assertTrue(event("onFps")["fps"] as Double > 0.0)
+    // Without autoCapture no still is taken, even once the live core asks for one.
+    await("capture state") { events.any { it.second["hint"] == "capture" } }
+    // Waiting for one more fps event after the capture hint shows that frames kept coming past
+    // that point, so the zero capture count is not checked too early.
+    val fps = count("onFps")
+    await("another fps") { count("onFps") > fps }
+    assertEquals(0, count("onCaptured"))
+  }
+
+  @Test
+  fun takePhotoCapturesThePage() {
+    val view = show(scene())
+    event("onHint")
+    // takePhoto is called only after the first hint has arrived.
+    view.takePhoto()
+    assertCaptured(page, auto = false)
+  }
+
+  @Test
+  fun pageLeaningTheOtherWayKeepsItsCornerOrder() {
+    val view = show(scene(mirrored))
+    event("onHint")
+    assertOverlayOn(mirrored, view)
+    view.takePhoto()
+    assertCaptured(mirrored, auto = false)
   }
 
   @Test
   fun autoCaptureFiresOnce() {
     show(scene(), autoCapture = true)
-    assertEquals(true, event("onCaptured")["auto"])
+    assertCaptured(page, auto = true)
     // The event count is noted, then the test waits for at least two fps events and some newer
     // event, which gives later frames the chance to fire a second capture.
     val frames = events.size
     await("more frames") { count("onFps") >= 2 && events.size > frames }
     assertEquals(1, count("onCaptured"))
+  }
+
+  @Test
+  fun bareGroundShowsNoQuadAndIsNotCaptured() {
+    val view = show(scene(null), autoCapture = true)
+    // Two fps events show that frames kept coming, so the checks below are not made too early.
+    await("frames") { count("onFps") >= 2 }
+    assertNull(overlayOf(view).quad)
+    assertTrue("events $events", events.none { it.second["hint"] == "capture" })
+    assertEquals(0, count("onCaptured"))
   }
 
   @Test
